On the system messages screen, an access request can be answered again after it has already been accepted or refused. After a successful answer the list is not reloaded, so the accept and refuse buttons stay on the row. Nothing stops a second confirm while the first request is still in flight either. One request can therefore get two conflicting answers posted to the server.

Each request should be answered once per screen. A repeat tap should only show a short notice, with no dialog. After a successful answer the list should refresh. The guard should survive screen rotation.

Today the accept and refuse callbacks both go straight into accessStatus with the tapped MsgListDto, a status string ("1" or "0") and a question for the dialog. accessStatus always shows the confirm dialog. On confirm it builds an AccessStatusBody from the current user id, String.valueOf(msgListDto.getAccessLogId()) and the status, then subscribes to diaryManager.accessStatus. The only reaction to success is the "成功" toast. The javadoc says plainly that the list is not reloaded here.

That causes the problem. The row that carried the buttons is still the same row after a successful answer, so its buttons are still there. A user can tap refuse right after accepting, confirm again, and post "0" for the same access log. Nothing in accessStatus knows that this id was already answered.

A second gap sits between confirming and the response. The request is asynchronous, so a quick second tap opens a new dialog while the first post is still in flight. Confirming it posts again. Two dialogs can also be opened before either is confirmed, and confirming both gives two posts.

I want three things. First, remember which access log ids were answered successfully in this screen. Second, remember which ones have a request in flight. Third, reload the list after a success so the row shows whatever the server now says about it. The remembered ids are the real guard. The reload is what the user sees. A reload alone would not be enough, because during the round trip the stale row is still tappable.

I key both sets by String.valueOf(msgListDto.getAccessLogId()), the same string that goes into withId today. That keeps the key identical to what the server receives, and it does not depend on whether the getter returns an int, a boxed number or a long. I compute it once at the top of accessStatus and pass it into withId, so what is sent stays exactly as it is now.

The check goes into accessStatus rather than into onOkClick and onNoClick. Both callbacks funnel through that one method, so one guard covers accept and refuse alike. If the id is already handled, the method shows "该申请已处理" and returns without a dialog. If it is pending, it shows "正在处理，请稍候" and returns.

Inside the dialog's onClick I check again, because two dialogs can be opened before either is confirmed. I use the return value of pendingAccessLogIds.add. If the id was already pending, or has become handled in the meantime, the click does nothing. That makes the second of two stacked confirms a no-op instead of a second post.

In the observer, onNext moves the id from pending to handled, shows the same "成功" toast as today, and calls loadMoreHelper.loadData(). That is the same first-page load that pullLoad uses. I call the helper directly rather than pullLoad, because pullLoad is a base-class hook and I would rather not run any extra base behaviour. The helper is always built in initViewsAndEvents before the adapter can deliver a click, so no null check is needed at that point.

I also override onError, so that a failed request clears the pending mark. Otherwise one network error would lock that request for the rest of the screen's life. The override calls super.onError(e), so BaseObserver still does whatever error reporting it does now. That relies on BaseObserver implementing onError concretely, which it almost certainly does, since it is used as a ready-made observer here with only onNext overridden. I leave onCompleted alone. Every path that matters ends in onNext or onError.

For rotation, I save the handled set in onSaveInstanceState as a string ArrayList under a constant key. I restore it at the start of initViewsAndEvents from the savedInstanceState that method already receives, guarding for null on a fresh start. I deliberately do not save the pending set. After recreation the old subscription belongs to the destroyed instance's subs and is probably torn down with it. Restoring a pending mark with nothing behind it would block that request with no way to clear it.

There are two simpler alternatives. One is to disable the buttons inside MsgAdapter, but that is a different class, and the adapter has no idea when the server call succeeds. The other is to only reload after success, but that leaves the race window open and does nothing for two stacked dialogs. Keeping the state in the activity, next to the call that knows the outcome, is the smallest change that closes all three cases.

Take the example of an access request with access log id 42. Today: tap accept, confirm, and "1" is posted for "42" with a success toast. The row is unchanged, so tapping refuse and confirming posts "0" for "42" as well. With the change: after the first success, "42" is in the handled set and the list reloads. A refuse tap on any row still showing id 42 gives "该申请已处理", and no dialog or request follows.

Second example: tap accept on id 7, confirm, then tap accept again before the response. Today a second dialog appears, and confirming sends a second post. Now the second tap shows "正在处理，请稍候". If the first post fails, onError removes "7" from the pending set, and the next tap opens the dialog normally.

Some things stay the same. The toast text on success, the dialog questions, the "1" and "0" statuses and the body fields are unchanged. The subscription is still added to subs. Navigation in onViewClick is untouched. The javadoc on accessStatus is now wrong on two counts, the "runs only after the user confirms" sentence and the no-reload sentence, so I rewrite it to describe the guard and the reload. The imports need ArrayList, HashSet and Set from java.util.

A test should check five things. A second accessStatus call for an id that succeeded shows the handled notice and does not subscribe again. A call while a request is pending shows the pending notice. A failure leaves the id callable again. A successful answer triggers exactly one first-page load. The handled ids come back after onSaveInstanceState and recreation, while pending ids do not.

@@ -30,7 +30,10 @@
 import com.norvarix.candy.diary.ui.news.adapter.MsgAdapter;
 import com.norvarix.candy.diary.utils.CommonItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,6 +43,16 @@
     private DiaryManager diaryManager;
     private BaseLoadMoreHelper<MsgListDto> loadMoreHelper;
 
+    // Saved state key for the access log ids that were already answered in this screen.
+    private static final String KEY_HANDLED_ACCESS_IDS = "handledAccessLogIds";
+
+    // Access log ids (as sent to the server) that were accepted or refused successfully; a second
+    // answer for any of them is refused locally instead of being posted again.
+    private final Set<String> handledAccessLogIds = new HashSet<String>();
+    // Access log ids whose accept or refuse request is still in flight. This set is not saved,
+    // because the request itself does not outlive the screen.
+    private final Set<String> pendingAccessLogIds = new HashSet<String>();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_msg;
@@ -48,6 +61,13 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
+        // Restore the answered requests so a rotation does not reopen them for a second answer.
+        if (savedInstanceState != null) {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(KEY_HANDLED_ACCESS_IDS);
+            if (handled != null) {
+                handledAccessLogIds.addAll(handled);
+            }
+        }
         // Clearing this flag in the shared "Config_JG" preferences makes NewsFragment hide its
         // notification dot the next time it refreshes.
         SPrefsManager.getPreferences(mContext, "Config_JG").putBoolean("newMsg", false);
@@ -165,18 +185,34 @@
 
 
     /**
-     * Runs only after the user confirms. It sends the current user id, the message's access log id
-     * as a string, and the status "1" or "0". Success only shows a "success" toast, and the list
-     * is not reloaded here.
+     * Each access log is answered at most once per screen. A request that was already answered
+     * successfully, or whose answer is still in flight, only shows a short notice and opens no
+     * dialog. Otherwise the request is sent after the user confirms, with the current user id, the
+     * message's access log id as a string, and the status "1" or "0". Success shows a "success"
+     * toast and reloads the first page of the list so the row reflects the new state.
      */
     private void accessStatus(final MsgListDto msgListDto, final String accessStatus, String msg) {
+        final String accessLogId = String.valueOf(msgListDto.getAccessLogId());
+        if (handledAccessLogIds.contains(accessLogId)) {
+            showMsg("该申请已处理");
+            return;
+        }
+        if (pendingAccessLogIds.contains(accessLogId)) {
+            showMsg("正在处理，请稍候");
+            return;
+        }
         DialogHelp.getConfirmDialog(mContext, msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirm sends a request.
+                if (handledAccessLogIds.contains(accessLogId) || !pendingAccessLogIds.add(accessLogId)) {
+                    return;
+                }
                 // 获取状态 同意接口
                 AccessStatusBody body = AccessStatusBody.AccessStatusBodyBuilder.anAccessStatusBody()
                         .withCustomerId(Server.I.getId())
-                        .withId(String.valueOf(msgListDto.getAccessLogId()))
+                        .withId(accessLogId)
                         .withAccessStatus(accessStatus)
                         .build();
 
@@ -184,8 +220,18 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
+                        pendingAccessLogIds.remove(accessLogId);
+                        handledAccessLogIds.add(accessLogId);
                         showMsg("成功");
-
+                        // Reload from the first page so the answered row shows its new state.
+                        loadMoreHelper.loadData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed answer may be retried, so the request is no longer pending.
+                        pendingAccessLogIds.remove(accessLogId);
+                        super.onError(e);
                     }
                 });
                 // The subscription is added to the inherited subs collection together with the
@@ -193,6 +239,12 @@
                 subs.add(subscription);
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HANDLED_ACCESS_IDS, new ArrayList<String>(handledAccessLogIds));
     }
 
     /**
